Model interfaces that live in a class loader below the library's own, such as a plugin's, cannot be turned into proxies today: creation fails with IllegalArgumentException. Let createInstance support them, while models the library's loader already sees keep getting their proxies as before.

createInstance always hands Proxy.newProxyInstance the class loader of ProxyModelHandler. Proxy requires that every interface it is given resolves, by name and through that loader, to the very same Class object. That holds when the model sits beside the library or above it. It fails when the library is in a shared parent loader and the model is in a child, because a parent does not look down into its children. The model is a perfectly good interface, yet Proxy answers with IllegalArgumentException.

The interface's own loader always resolves the interface, and since the type parameter is bounded by ProxyModel, it must resolve ProxyModel too. I could use it for every model, but that would move the proxy class of some models that work today into a different loader. So I keep the loader of ProxyModelHandler as first choice and fall back only where Proxy would refuse it. Asking callers to pass a loader is the other option, but the entry already carries the interface, and the interface knows its loader.

The check has to compare identity, not just find the name: a child loader may define its own copy of an interface that the library's loader also has, and Proxy rejects that mismatch as well. I pass false to Class.forName so that the probe does not initialise the model. A ClassNotFoundException here only means that the interface is out of sight, so it leads to the fallback and needs no report. The price is one name lookup per created instance, which I accept.

JSONHandler creates JSONModel, which probably shares the library's loader; the lookup then returns JSONModel itself and the loader passed to Proxy is the same as now. For an interface defined only in a child URLClassLoader, the present call throws IllegalArgumentException; with the fallback, the proxy is defined in that child loader and create runs on it as usual. A test should pin both cases by checking the loader of the proxy's class, and add one where both loaders define the same interface name.

@@ -43,6 +43,24 @@
         throw new RuntimeException(ResourceContext.getBundledMessage("invalid.handler.type", o.getClass().getName()));
     }
 
+    /**
+     * Proxy accepts a loader only if it resolves the interface's name to that very interface. The
+     * loader of ProxyModelHandler is kept wherever it does so; a model it cannot see, such as one
+     * defined in a child loader, gets its own loader instead.
+     */
+    private static final ClassLoader selectProxyLoader(final Class<?> intf) {
+        final ClassLoader loader = ProxyModelHandler.class.getClassLoader();
+        try {
+            if (Class.forName(intf.getName(), false, loader) == intf) {
+                return loader;
+            }
+        }
+        catch (final ClassNotFoundException e) {
+            // Not visible from that loader, so the interface's own loader is used.
+        }
+        return intf.getClassLoader();
+    }
+
     private ProxyModelContext() {
         super();
     }
@@ -61,9 +79,9 @@
 
     @SuppressWarnings("unchecked")
     public final <T extends ProxyModel> T createInstance(final Class<T> model, final ModelEntry entry) {
-        // The proxy implements only the entry's interface and is defined in the class loader of
-        // ProxyModelHandler. create runs through the new handler before the proxy is returned.
-        final T value = (T) Proxy.newProxyInstance(ProxyModelHandler.class.getClassLoader(), new Class<?>[] {entry.getInterface()},
+        // The proxy implements only the entry's interface and is defined in the class loader that
+        // selectProxyLoader picks. create runs through the new handler before the proxy is returned.
+        final T value = (T) Proxy.newProxyInstance(selectProxyLoader(entry.getInterface()), new Class<?>[] {entry.getInterface()},
                 new DefaultInvocationHandler(entry));
         value.create();
         return value;
